The one-argument constructor of DbTool repeats, almost line for line, the body of the constructor that takes a testConnect flag: the JNDI check, the five property lookups, building the pool and the test borrow. Any future change to how a configuration is read must be made twice and can drift. Make the one-argument form behave exactly like the flagged form with testing turned on, with the setup written once.

Today `DbTool(String dbconfig)` and `DbTool(String dbconfig, boolean testConnect)` each store `dbconfig`, ask `isJndi` whether it starts with "java:comp/env/", and either look up a JNDI `DataSource` or read driver, url, user, password and validationQuery through `PropertyManager` before calling `setupDataSource`. The only real difference is at the end. The one-argument form always borrows and closes one connection. The flagged form does so only when `testConnect` is true. Both skip the test borrow on the JNDI branch. So the one-argument constructor is exactly the flagged one called with `true`, written out a second time.

The natural fix is to have the one-argument constructor delegate with `this(dbconfig, true)`. I considered going the other way, with the flagged constructor calling a shared private init method. But chaining constructors is the plain Java way to express a default argument, and it keeps all field assignments in one constructor. The declared exceptions line up. The one-argument form throws `SQLException` and `IOException`, and the flagged form throws the same two, so the delegating call compiles without changing any signature.

What has to move with the body is its commentary. The note about "java:comp/env/" names in any letter case going to JNDI and skipping the test borrow now belongs in the flagged constructor, and it should say that this holds whatever `testConnect` is. The note that the test borrow makes the constructor fail at once when the database is unreachable also moves down, under the `testConnect` condition. The one-argument form's remark that a missing validationQuery falls back to "select 1" is dropped rather than copied. `setupDataSource` already documents that fallback where it happens. The flagged constructor's javadoc currently defines it relative to the one-argument form. Once the relationship is reversed, that wording should state that the one-argument form calls it with testing on.

Behaviour must not change for any caller. Take `new DbTool("h2absent")`, a configuration whose database is unreachable. Today the inline `this.datasource.getConnection()` throws `SQLException`. Afterwards the call reaches the flagged constructor with `testConnect` true, which performs the same borrow and throws the same exception. `new DbTool("JAVA:Comp/Env/unbound")` still goes to `getJNDIDataSource`, because `isJndi` ignores case in both paths. It still fails with the `SQLException` that wraps the `NamingException` message. A name with no configuration, such as "nosuchconfig", fails inside `PropertyManager` in the same order as before, since the lookups are unchanged.

The existing tests already pin this down: a working config with the one-argument form, an absent database that throws with one argument but not with `false`, and both JNDI cases. They should pass untouched. If anything is added, it is a check that `new DbTool("h2test")` and `new DbTool("h2test", true)` behave the same way.

@@ -88,37 +88,18 @@
 	 * 				读取属性文件出错
 	 */
 	public DbTool(String dbconfig) throws SQLException,java.io.IOException {
+		this(dbconfig, true);
+	}
+	/**
+	 * Reads dbconfig like the one-argument constructor, which calls this one with testConnect
+	 * true; the test borrow happens only when testConnect is true, so a DbTool can be built while
+	 * the database is down.
+	 */
+	public DbTool(String dbconfig,boolean testConnect) throws java.io.IOException,SQLException {
 		this.dbconfig = dbconfig;
 		// Names starting with "java:comp/env/", in any letter case, go to JNDI and skip the test
-		// connection; any other name is read as a PropertyManager configuration.
-		if (isJndi(dbconfig)) {
-			this.datasource = getJNDIDataSource(this.dbconfig);
-		} else {
-
-		// 读取属性文件。
-		this.driver = PropertyManager.getInstance()
-				.getProperty(dbconfig, "driver");
-		this.url = PropertyManager.getInstance().getProperty(dbconfig, "url");
-		this.usr = PropertyManager.getInstance().getProperty(dbconfig, "user");
-		this.psw = PropertyManager.getInstance().getProperty(dbconfig, "password");
-		// Optional; if the lookup yields null, setupDataSource uses "select 1".
-		String validationQuery = PropertyManager.getInstance().getProperty(dbconfig, "validationQuery");
-		
-		this.datasource = setupDataSource(driver,url,usr,psw,validationQuery);
-		
-		// 测试连接是否有效,如果数据库连接有问题,则会抛出SQLException异常
-		// Borrowing and closing one connection makes the constructor throw SQLException at once if
-		// the database can't be reached. Closing returns the connection to the pool.
-		Connection conn = this.datasource.getConnection();
-		conn.close();
-		}
-	}
-	/**
-	 * Same as the one-argument constructor, but the test borrow happens only when testConnect is
-	 * true, so a DbTool can be built while the database is down.
-	 */
-	public DbTool(String dbconfig,boolean testConnect) throws java.io.IOException,SQLException {
-		this.dbconfig = dbconfig;
+		// connection whatever testConnect says; any other name is read as a PropertyManager
+		// configuration.
 		if (isJndi(dbconfig)) {
 			this.datasource = getJNDIDataSource(this.dbconfig);
 		} else {
@@ -134,6 +115,9 @@
 		this.datasource = setupDataSource(driver,url,usr,psw,validationQuery);
 		
 		// 测试连接是否有效,如果数据库连接有问题,则会抛出SQLException异常
+		// When testConnect is true, borrowing and closing one connection makes the constructor throw
+		// SQLException at once if the database can't be reached. Closing returns the connection to
+		// the pool.
 		if(testConnect) {
 				Connection conn = this.datasource.getConnection();
 				conn.close();
